The table model can only add rows at the end. Rows are appended column by column through AddItem, while removing and swapping work at any position. A caller that wants a new row in the middle of the list has to append it and then walk it into place with one swap per row it passes. It should be possible to insert a complete row at any visible position in one call. The rows below it should move down, and the store should grow just as it does for appends. A value the store cannot hold should fail before any row has moved.

The model keeps a String[][] store that can be larger than what JTable sees. getRowCount returns m_iVisibleRowSize, and AddItem writes into the row at index m_iVisibleRowSize. Callers commit that row by passing bInc true on the last column. After the commit, AddItem grows the store by m_iRowIncSize whenever the visible count has reached the store size. That keeps the next write index inside the array. RemoveRow shifts rows up, RemoveSelectedRows removes several, and SwapItems exchanges two rows. Nothing goes the other way and opens a gap in the middle.

The program already reorders rows with SwapItems, so a caller that wants a row at position k has only one route today. It appends the row and then swaps it upward one step at a time. That takes one swap per row the new row passes, and each swap runs over every column. It also means the caller handles each column of the new row separately through AddItem, with its bInc protocol. Insertion belongs in this class because only the model knows about the spare capacity and when it has to grow.

I will add a public method that takes a target row and an array of values, one per column. It moves the rows at and below that index down by one, fills the gap and commits the row in a single step. The target may equal the visible count, which makes the call an append. Anything below 0 or above the visible count returns -1 and changes nothing. That matches the way AddItem signals a bad column with -1. A null or short array leaves the remaining columns null, and extra values beyond m_iColSize are ignored. The alternative would be a column-by-column insert that mirrors AddItem's bInc flag. However, that leaves the model in a half-shifted state between calls, where the rows have already moved but the visible count has not. A whole-row call avoids that window.

Growth is the part that needs care. The shift writes into index m_iVisibleRowSize, so that index must lie in the store before anything moves. After the increment, the same invariant AddItem keeps must hold again: the next AddItem writes at the new visible count, and that has to be a valid index. So I pull the growth check out into a private helper and call it from both places. The helper grows the store by m_iVisibleRowSize - m_iRowSize + m_iRowIncSize when the visible count has reached the store size. In the normal case the two are equal, so the amount is exactly m_iRowIncSize, as before. setVisibleRowCount has no bounds check, so the visible count can also end up past the store. In that case the helper grows far enough that the new store is the visible count plus the step, and the shift cannot write outside the array.

AddItem will call the same helper after its increment. At that point the write at index m_iVisibleRowSize - 1 has just succeeded, so the visible count is at most the store size. The condition therefore fires only when the two are equal, and the growth amount is m_iRowIncSize, the same as today. AddItem's own comment example still holds. With a 20-row store and 19 visible, row 19 is written, the count becomes 20 and the store grows to 40. I keep that example next to the call. AddItem still writes before it checks, so its note that the store must hold a row for the first item stays true. I leave that untouched rather than change when AddItem can throw.

Type errors need a decision. The store is a String[][], so assigning a non-String throws ArrayStoreException, and AddItem simply lets that happen. For an insert, letting it surface mid-loop would be worse, because some columns would already have shifted and others not. The visible rows would end up with a duplicated cell and a lost one. So the new method checks every value it will use before touching the store. It throws the same ArrayStoreException, with the class name as message, before anything moves. Null values pass, just as null cells do today.

An example with one column: store size 20, visible rows A, B, C. Today, placing X at index 1 takes AddItem(0, "X", true), which puts X at row 3 and makes the count 4. It then takes SwapItems(3, 2) and SwapItems(2, 1). With the new method, inserting at 1 with {"X"} finds 3 below 20, so nothing grows. It copies row 2 into 3 and row 1 into 2, then writes X at 1. The result is A, X, B, C with a visible count of 4, and the call returns 1.

A second example uses the smallest store the program creates, one row by one column. With zero visible rows, inserting at 0 with {"a"} does not grow first, because 0 is below 1. The value is written at row 0 and the count becomes 1. Since 1 reaches the store size of 1, the store grows by 1 - 1 + 20 and ends at 21 rows. AddItem(0, "a", true) on the same model gives 21 rows as well, so both paths leave the same capacity.

RemoveRow can drive the visible count negative, because it decrements unconditionally. In that state the target check fails for every index, since the target must be at least 0 and at most the visible count, so the method returns -1 and leaves the store alone. RemoveRow also leaves the old last row's values just past the new count. An insert overwrites that slot with the shifted row, so stale data does not leak into the visible range.

Several comments need updating so they stay true. The class Javadoc says the store grows as AddItem commits rows. The m_iRowIncSize Javadoc says AddItem grows the store. The block comment above the constructor describes only removal and column-wise adding. Each will now mention insertion as well. Nothing about getRowCount, getValueAt, setValueAt, or the removal and swap methods changes, and no existing caller sees a difference.

Tests should pin down a few things. Inserting at 0, in the middle and at the visible count should give the expected order, count and return value. Indexes -1 and count + 1 should return -1 with nothing changed. When the visible count equals the store size minus one, an insert should leave the store grown by the step and a following AddItem should land in a valid row. A short values array should leave the remaining columns null. A non-String value should throw ArrayStoreException with the existing rows still in their original order.

@@ -2,7 +2,9 @@
 
 /**
  * Table model whose data store can hold more rows than the table shows. getRowCount reports only
- * the visible count, and the store grows in steps as AddItem commits rows.
+ * the visible count, and the store grows in steps as AddItem or InsertRow commits rows. Rows are
+ * appended column by column through AddItem, or inserted whole at any visible position through
+ * InsertRow.
  */
 class WSTableModel extends AbstractTableModel {
 
@@ -10,7 +12,8 @@
     private int m_iColSize = 0 ;
     private int m_iVisibleRowSize = 0 ;
     /**
-     * AddItem grows the store by this many rows whenever the visible count reaches the store size.
+     * AddItem and InsertRow grow the store by this many rows whenever the visible count reaches the
+     * store size.
      */
     private int m_iRowIncSize = 20 ;		// how much to increment the row data store by
     private String[] m_ColNames = null ;
@@ -22,7 +25,8 @@
     // rows to the data array up to the data size specified by the view. Set AddItem() //
     // "bInc" flag to "false" to fill in the data store and set the bInc flag when the //
     // data is valid. This will increment the view size and the data array used to     //
-    // fill this view.                                                                 //
+    // fill this view. InsertRow() places a complete row at any visible position,      //
+    // moves the rows below it down and commits it in one call.                        //
     /////////////////////////////////////////////////////////////////////////////////////
     public WSTableModel ( int iRowHeight, int iColWidth ) {
     	// iRowHeight should be the size of the data store
@@ -57,6 +61,17 @@
     }
 
     /**
+     * Grows the store so that index m_iVisibleRowSize lies inside it. Normally the visible count
+     * has just reached the store size and the store grows by m_iRowIncSize. If setVisibleRowCount
+     * pushed the count past the store, it grows to the visible count plus m_iRowIncSize.
+     */
+    private void ensureRowCapacity () {
+        if ( m_iVisibleRowSize >= m_iRowSize ) {
+            incRowSize ( m_iVisibleRowSize - m_iRowSize + m_iRowIncSize );
+        }
+    }
+
+    /**
      * Resizes the store to exactly iRowCount rows. Shrinking drops the trailing rows and growing
      * adds null rows. The visible row count is not changed here.
      */
@@ -158,10 +173,43 @@
                 // Keeps the next write index inside the store. Example: with a 20-row store and 19
                 // visible, row 19 is written, the visible count becomes 20, and the store grows to
                 // 40.
-                if ( m_iVisibleRowSize >= m_iRowSize ) {
-                    incRowSize ( m_iRowIncSize );
+                ensureRowCapacity ();
+            }
+        }
+        return iRowInserted ;
+    }
+
+    /**
+     * Inserts a complete row at iRow and commits it in one step. The row at iRow and every visible
+     * row below it move down by one, and the visible count grows by one. iRow may equal the visible
+     * count, which appends. Values are taken by column: a null or short array leaves the remaining
+     * columns null, and values past the column count are ignored. Returns iRow, or -1 if iRow is
+     * outside 0..visible count. A non-String value throws ArrayStoreException before any row moves.
+     */
+    public int InsertRow ( int iRow, Object[] arValues ) {
+        int iRowInserted = -1 ; // not inserted
+        if ( iRow >= 0 && iRow <= m_iVisibleRowSize ) {
+            // The store only takes Strings. Check every value first so a bad one cannot leave the
+            // rows half shifted.
+            if ( arValues != null ) {
+                for ( int c = 0 ; c < arValues.length && c < m_iColSize ; c++ ) {
+                    if ( arValues[c] != null && !( arValues[c] instanceof String ) ) {
+                        throw new ArrayStoreException ( arValues[c].getClass().getName() );
+                    }
                 }
             }
+            // The last visible row moves to index m_iVisibleRowSize, which must lie in the store.
+            ensureRowCapacity ();
+            for ( int c = 0 ; c < m_iColSize ; c++ ) {
+                for ( int r = m_iVisibleRowSize ; r > iRow ; r-- ) {
+                    m_Data[r][c] = m_Data[r - 1][c];
+                }
+                m_Data[iRow][c] = ( arValues != null && c < arValues.length ) ? arValues[c] : null ;
+            }
+            iRowInserted = iRow ;
+            m_iVisibleRowSize++ ;
+            // Leave room for the next AddItem write, as AddItem itself does.
+            ensureRowCapacity ();
         }
         return iRowInserted ;
     }
